When loading the branch, department or section list fails, only a timeout lets the user try again. If the host cannot be found or the server replies "Service Unavailable", the error dialog has just an OK button. The user must dismiss it and press the filter button again. These failures are often just as brief as a timeout: a network that drops for a moment, or a server restarting. All three failure dialogs should offer the same "try again" choice as the timeout dialog, plus a way to dismiss it. The titles and messages each case shows today stay as they are.

Today `showResult` checks the result string in a fixed order. "wronghost" comes first, then a reply containing "Service Unavailable", then "timeout". Each case re-enables the filters and builds its own `AlertDialog`. The first two use `activity.errorText` as the title, their own message, and a single `activity.okText` button with no listener. The timeout case uses `activity.timeoutTitle` and `activity.timeoutMessage`. It adds a positive `activity.tryAgainText` button wired to `new RetryClickListener(this)` and a negative `activity.noText` button. An inline comment states outright that only the timeout dialog offers a retry.

That asymmetry is the gap. A host that cannot be resolved usually means connectivity has just dropped. A "Service Unavailable" reply is by its nature a temporary server state. In both cases the most likely next step is to try again. Yet the user has to close the dialog and find the right filter button again, and that button now opens a fresh load for whatever `filterMode` it sets. The retry path already exists and works: `RetryClickListener` calls `task.activity.loadOptionList()`, which probably reloads the list for the current `filterMode`. Nothing in that listener depends on which failure led to it, so it can be reused as it is.

I want all three failure branches to show the same dialog shape. The title and message differ by case, and every dialog gets a "try again" button and a dismiss button. The three blocks are nearly identical builder chains that differ only in title, message and buttons. So the cleanest route is one small helper that takes a title and a message. It re-enables the filters and shows the dialog with `tryAgainText` bound to `new RetryClickListener(this)` and `noText` as the dismiss button. Each branch then shrinks to one call that passes the same title and message it passes today.

One alternative is to add the retry button to each of the two existing builder chains and leave the structure alone. That would leave three copies of the same chain, which can drift apart. A second alternative is to keep `okText` as the dismiss label for the two error dialogs and use `noText` only for the timeout. That would mean passing a third argument, just to keep "OK" next to "Try again". The timeout dialog already pairs `tryAgainText` with `noText`, and matching it is the simpler rule. So the dismiss button becomes `noText` everywhere. `okText` is no longer used in this class, but it stays on the activity because other code probably uses it.

The helper's parameters should be `CharSequence` rather than `String`. `AlertDialog.Builder.setTitle` and `setMessage` accept a `CharSequence`. The activity's text fields are passed straight to those methods today, but `setTitle` and `setMessage` also have `int` resource-ID overloads, so that alone does not show they are assignable to `CharSequence`. I will not assume anything narrower about their declared type. I keep `activity.setFilterEnabled(true)` inside the helper and before the dialog is shown, the same order each branch uses now. Filters are then enabled whether the user taps retry, taps the negative button, or leaves the dialog some other way. The progress dialog is still dismissed at the top of `showResult`, before any branch runs, so that part is unaffected.

Two examples. With a result of "wronghost", the present lines show a dialog titled `errorText` with message `cantFindHostText` and one `okText` button that does nothing more. The new lines show the same title and message with a `tryAgainText` button that runs `RetryClickListener`, and a `noText` button. With a result of "timeout", both present and new lines show `timeoutTitle` and `timeoutMessage` with `tryAgainText` and `noText`. That case is unchanged in what the user sees.

Edge cases stay as they are. The check order is unchanged, so a reply that is exactly "wronghost" still wins over the others. Any text containing "Service Unavailable" still gets the connect message even if it might also parse as something else. A null result still throws on the first `equalsIgnoreCase` call, and the doc comment on `showResult` keeps saying so. The JSON parsing branch and its `JSONException` handling are not touched. A malformed reply still just logs, re-enables filters and dismisses the progress dialog, with no dialog shown. Whether that case should also offer a retry is a separate question, because it is not clear whether a malformed reply is transient.

A retry from the host or service error path now starts a fresh load. That load probably disables the filters and shows a new progress dialog through `onPreExecute`. `onPreExecute` replaces `activity.syncDialog` each time, and the old one is already dismissed, so repeated retries do not leave stale progress dialogs behind. Many retries in a row simply repeat the same cycle, as timeouts already can today.

Some comments become false and need updating. The inline remark that only the timeout dialog offers a retry must go. The doc comment on `showResult` should say that each of the three error cases shows a dialog with a retry. The class header's "either shows an error dialog" should say that error dialogs offer a retry. The helper gets its own short doc comment saying that every failure dialog offers a retry through `RetryClickListener`, plus a dismiss button.

A test should pin down the following. For each of "wronghost", a string containing "Service Unavailable", and "timeout", the shown dialog carries the expected title and message. Its positive button is `tryAgainText` and triggers `loadOptionList`, and its negative button is `noText`. Filters are enabled before any button is pressed. It should also confirm that a valid JSON array still fills the options for the current `filterMode` and shows no error dialog.

@@ -1,7 +1,7 @@
 /*
  * Fetches a branch, department or section option list from the server in the background, then on
- * the UI thread either shows an error dialog or fills the matching option array and shows the
- * choice dialog. A blocking progress dialog is shown in onPreExecute and dismissed when the result
+ * the UI thread either shows an error dialog offering a retry or fills the matching option array
+ * and shows the choice dialog. A blocking progress dialog is shown in onPreExecute and dismissed when the result
  * arrives or the task is cancelled, and filters are enabled again on every result path.
  */
 package com.wellenia.dianjiangtai;
@@ -62,41 +62,37 @@
     }
 
     /**
+     * Enables the filters again and shows a failed-load dialog with the given title and message.
+     * Every failure dialog offers a retry, which reloads the option list through
+     * RetryClickListener, next to a button that just dismisses it.
+     */
+    protected void showErrorDialog(CharSequence title, CharSequence message) {
+        activity.setFilterEnabled(true);
+        new AlertDialog.Builder(activity.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(activity.tryAgainText, new RetryClickListener(this))
+                .setNegativeButton(activity.noText, null)
+                .show();
+    }
+
+    /**
      * Result checks run in order: "wronghost", a reply containing "Service Unavailable", and
-     * "timeout" each show an error dialog, and only other text is parsed as a JSON array. A null
-     * result throws on the first check.
+     * "timeout" each show an error dialog with a retry, and only other text is parsed as a JSON
+     * array. A null result throws on the first check.
      */
     protected void showResult(String result) {
         if(activity.syncDialog != null) {
             activity.syncDialog.dismiss();
         }
         if(result.equalsIgnoreCase("wronghost")) {
-            activity.setFilterEnabled(true);
-            new AlertDialog.Builder(activity.getActivity())
-                    .setTitle(activity.errorText)
-                    .setMessage(activity.cantFindHostText)
-                    .setPositiveButton(activity.okText, null)
-                    .show();
+            showErrorDialog(activity.errorText, activity.cantFindHostText);
         }
         else if(result.contains("Service Unavailable")) {
-            activity.setFilterEnabled(true);
-
-            new AlertDialog.Builder(activity.getActivity())
-                    .setTitle(activity.errorText)
-                    .setMessage(activity.cantConnectText)
-                    .setPositiveButton(activity.okText, null)
-                    .show();
+            showErrorDialog(activity.errorText, activity.cantConnectText);
         }
         else if(result.equalsIgnoreCase("timeout")) {
-            activity.setFilterEnabled(true);
-            // Only the timeout dialog offers a retry, which reloads the option list through
-            // RetryClickListener.
-            new AlertDialog.Builder(activity.getActivity())
-                    .setTitle(activity.timeoutTitle)
-                    .setMessage(activity.timeoutMessage)
-                    .setPositiveButton(activity.tryAgainText, new RetryClickListener(this))
-                    .setNegativeButton(activity.noText, null)
-                    .show();
+            showErrorDialog(activity.timeoutTitle, activity.timeoutMessage);
         }
         else {
             try {
